The wave sword rewards water while it is held: the holder keeps three short potion effects only while in water. Its hits ignore water completely. A blaze, magma cube, salamander or burning target hit by someone standing in water gets the same one-in-three drop roll, the same rare-drop odds and the same 100-tick effect as a hit on dry ground. Fighting fire-related targets from water should be worth it: drops should come more often, the rare drop should be likelier, and the effect should last longer and be stronger. Hits on other targets should stay as they are.

Today the update method checks func_70090_H on the holding player and re-adds three short effects whenever they are missing. The comments describe this as being in water, and that is the sword's whole identity. The hit method, func_77644_a, has two branches. The heavier one matches EntityBlaze, EntityMagmaCube, EntitySalamander or any target passing func_70027_ad. It costs two durability. It rolls nextInt(3) == 0 for a fizz and a cobblestone-style drop, then rolls nextFloat() < 0.1F for a second, rarer drop. Every time, it applies a field_76421_d effect for 100 ticks at amplifier 0. The lighter branch costs one durability and does nothing else. Nothing in the hit path looks at water, so the two halves of the item never meet.

The gap is easy to see from the numbers. All the quench values are literals: the 3 in nextInt, the 0.1F threshold, and the 100 and 0 in the PotionEffect constructor. I want one condition that picks between two sets of these values. Then the sword behaves as its name suggests without changing anything for ordinary hits.

For the condition I use hitBy.func_70090_H(). The update method already uses func_70090_H to mean the holder is in water, and hitBy is an EntityLivingBase, so the call is on the same Entity method the file already relies on. I considered checking the target instead, or the target as well. A burning target standing in water is probably put out by the game anyway, and the sword's existing rule is about the wielder. Tying the hit boost to the wielder keeps one rule across both methods.

I pull the numbers into private static final fields in dry and wet pairs: drop roll 3 and 2, rare-drop chance 0.1F and 0.25F, effect ticks 100 and 200, amplifier 0 and 1. The dry values are exactly the literals used today, so a wielder outside water sees no difference. Fields make the pairing obvious at the top of the class. They are private, so nothing else in the program can come to depend on them. I could have used inline ternaries with literals. That would scatter the wet numbers through the comments and the code twice over, and the file's comments already like to restate the numbers.

Inside the heavier branch I compute a local boolean wet once, right after the two-point durability charge. Each roll then picks its value from it. The durability cost stays at two in both cases. I consider lowering it in water, but that would be a second feature with its own balance questions. The lighter branch is left untouched, so a zombie hit from water still costs one durability and gets no effect.

The rare drop needs some care because it is nested. It only runs after the first roll passes, so its per-hit chance is the product of the two rolls. Out of water that is 1/3 × 0.1, about 3.3 percent, as the existing comment says. In water it becomes 1/2 × 0.25, which is 12.5 percent. I update that comment to state both values rather than leave the old single figure, which would now be wrong in water. The nextInt comment likewise has to describe a one-in-three chance out of water and one-in-two in it, not a fixed one-in-three.

The always-applied effect keeps its rule of applying on every matching hit, even when the drop roll fails. Its comment currently refers to "the one-in-three roll", which stops being accurate. I reword it to "the drop roll" and state the wet duration and amplifier. The class header says matching targets "always get a 100-tick effect", and the comment above the condition says matches are handled once by the heavier branch. I amend both so they say the strength now depends on the wielder being in water.

Two examples. A player outside water hits a blaze: two durability, a one-in-three chance of the fizz and first drop, about a 3.3 percent chance of the rarer drop, and the effect for 100 ticks at amplifier 0. That is identical before and after. The same player standing in water hits the same blaze. Today the result is identical to the dry case. Afterwards it is still two durability, but with a one-in-two chance of the fizz and first drop, a 12.5 percent chance of the rarer drop, and the effect for 200 ticks at amplifier 1.

Edge cases: func_77644_a takes any EntityLivingBase as hitBy, so a non-player wielder standing in water also gets the wet numbers. The update-time effects, by contrast, stay limited to EntityPlayer. That asymmetry seems acceptable, since the boost is about where the blow is struck. Rain probably does not count, because func_70090_H is the same test the update method uses, and the file treats it as being in water. The heavier branch still runs only once per hit even when a target matches several conditions, because the condition is a single or-chain.

Nothing outside the file needs to change. ValroTixCore builds the sword with new ItemWaveSword(Wave), and the constructor is untouched. The override signatures stay the same, and func_77644_a still returns true. No saved data or item metadata is involved, since wet is computed fresh on each hit.

A test should pin down several things. With hitBy out of water, a matching target gets exactly 100 ticks at amplifier 0 and two durability are charged. With hitBy in water, the same target gets 200 ticks at amplifier 1 with the same two durability. A non-matching target costs one durability and gets no effect in either case. The rolls use fresh Random instances, so the drop odds can only be checked statistically, over many hits, against roughly one in three versus one in two and 3.3 versus 12.5 percent.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword that keeps three short potion effects present while a player holds it and
  * func_70090_H holds. Its hit cost depends on the target. Blazes, magma cubes, salamanders and
- * targets passing func_70027_ad cost two durability, always get a 100-tick effect, and sometimes
- * drop blocks with a fizz sound. Every other target costs one durability.
+ * targets passing func_70027_ad cost two durability, always get a lasting effect, and sometimes
+ * drop blocks with a fizz sound. When the wielder also passes func_70090_H, those hits roll for
+ * drops more often, and the effect lasts longer at a higher amplifier. Every other target costs
+ * one durability.
  */
 package valrotix;
 
@@ -24,6 +26,18 @@
 import net.minecraft.world.World;
 
 public class ItemWaveSword extends ItemSword {
+	// Numbers for the heavier hit branch. The DRY values apply to a wielder outside water; the
+	// WET values apply while hitBy passes func_70090_H, the same check that keeps the held
+	// effects going.
+	private static final int DRY_DROP_ROLL = 3;
+	private static final int WET_DROP_ROLL = 2;
+	private static final float DRY_RARE_DROP_CHANCE = 0.1F;
+	private static final float WET_RARE_DROP_CHANCE = 0.25F;
+	private static final int DRY_HIT_EFFECT_TICKS = 100;
+	private static final int WET_HIT_EFFECT_TICKS = 200;
+	private static final int DRY_HIT_EFFECT_AMPLIFIER = 0;
+	private static final int WET_HIT_EFFECT_AMPLIFIER = 1;
+
 	public ItemWaveSword(Item.ToolMaterial material) {
 		super(material);
 		this.func_77655_b("WaveSword");
@@ -61,13 +75,18 @@
 
 		// Blazes, magma cubes and salamanders are matched by class, and any other target is
 		// matched by the func_70027_ad check. A target that matches any of these is handled once
-		// by the heavier branch.
+		// by the heavier branch, whose drop rolls and effect depend on whether the wielder is in
+		// water.
 		if (hitEntity instanceof EntityBlaze || hitEntity instanceof EntityMagmaCube || hitEntity.func_70027_ad() || hitEntity instanceof EntitySalamander)
 		{
 			stack.func_77972_a(2, hitBy);
-			// nextInt(3) == 0 gives a one-in-three chance per hit. Each call builds its own
-			// Random.
-			if(new Random().nextInt(3) == 0)
+			// A wielder standing in water fights with the WET numbers. The durability cost above
+			// stays two either way.
+			boolean wet = hitBy.func_70090_H();
+			// nextInt(dropRoll) == 0 gives a one-in-three chance per hit out of water and a
+			// one-in-two chance in it. Each call builds its own Random.
+			int dropRoll = wet ? WET_DROP_ROLL : DRY_DROP_ROLL;
+			if(new Random().nextInt(dropRoll) == 0)
 			{
 				// The pitch is 1.0 plus 0.2 times the difference of two uniform floats, so it
 				// falls between 0.8 and 1.2 and is most often near 1.0.
@@ -76,14 +95,18 @@
 				// call decides the amount.
 				hitEntity.func_145779_a((new ItemStack(Blocks.field_150347_e, 1, 0)).func_77973_b(), 1);
 				// This drop needs both rolls to pass, so its chance per hit is 1/3 times 0.1,
-				// about 3.3 percent.
-				if(new Random().nextFloat() < 0.1F)
+				// about 3.3 percent, out of water and 1/2 times 0.25, 12.5 percent, in it.
+				float rareDropChance = wet ? WET_RARE_DROP_CHANCE : DRY_RARE_DROP_CHANCE;
+				if(new Random().nextFloat() < rareDropChance)
 				{
 					hitEntity.func_145779_a((new ItemStack(Blocks.field_150343_Z, 1, 0)).func_77973_b(), 1);
 				}
 			}
-			// This effect is applied on every matching hit, even when the one-in-three roll fails.
-			hitEntity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 0));
+			// This effect is applied on every matching hit, even when the drop roll fails. In
+			// water it lasts 200 ticks at amplifier 1 instead of 100 ticks at amplifier 0.
+			int effectTicks = wet ? WET_HIT_EFFECT_TICKS : DRY_HIT_EFFECT_TICKS;
+			int effectAmplifier = wet ? WET_HIT_EFFECT_AMPLIFIER : DRY_HIT_EFFECT_AMPLIFIER;
+			hitEntity.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, effectTicks, effectAmplifier));
 
 		}
 		else
